A symptom can gain one cause or one possible treatment at a time, or have its whole list handed over with the set forms. There is no way to append several values at once without writing a loop. Add list forms of the append calls for causes and possible treatments. They should keep the values already held, add the new ones in order, and ignore a null list.

For causes and possible treatments, this class offers three ways to write. setCause and setPossibleTreatment take one value. setCauses and setPossibleTreatments pass a list to the sign-or-symptom delegate as it is. addCause and addPossibleTreatment append one value through that same delegate. Causes and treatments are the two properties that belong to this symptom rather than to the generic medical entity or thing, and callers often have several of them at once. Today a caller must loop over addCause. The alternative is setCauses, which hands its list to the delegate, so it probably replaces whatever the delegate already held instead of growing it.

I want addCauses(List<MedicalCause>) and addPossibleTreatments(List<MedicalTherapy>). Each goes right after its single-value add. Each routes every element through the existing addCause or addPossibleTreatment. I could instead merge into the delegate's list: read getCauses, append to it, then call setCauses. That relies on whether the delegate returns its live list, a copy, or null, and this class deliberately makes no such assumptions. Calling the single add for each element keeps every decision about storage and null elements inside the delegate. It also keeps true the header claim that all forms of a property reach the same delegate.

The loop walks a snapshot taken with toArray, not the list itself. A caller may pass back the very list that getCauses returned. If the delegate keeps that list and appends to it in addCause, iterating it directly while adding would probably throw a ConcurrentModificationException. With the snapshot the elements are simply doubled, in order. Using toArray avoids a new import. A null list returns at once and adds nothing. Null elements go to addCause unchanged, so they get exactly the treatment a single addCause(null) gets today.

Here is an example. After addCause(a), a caller wants b and c too. Today that takes addCause(b) and addCause(c). setCauses with the list [b, c] would instead give the delegate that list, probably dropping a. With the new lines, addCauses([b, c]) calls addCause(b) and then addCause(c), so getCauses reads what the two separate calls would give, a followed by b and c. addPossibleTreatments with an empty list makes no delegate call at all, and the treatments stay as they were.

Nothing else changes. No existing method or constructor is touched, and the set forms keep their replace-by-list behaviour. A test should pin down several things: order is kept after an earlier single add; a null list and an empty list leave getCauses unchanged; and passing the list that getCauses returned does not throw. The same cases are worth mirroring for possible treatments.

@@ -359,6 +359,20 @@
     medicalSignOrSymptom.addCause(cause);
   }
 
+  /**
+   * Appends every cause of the list, in order, through addCause, so the causes already held by the
+   * delegate are kept instead of replaced as with setCauses. The list is copied before the loop,
+   * so passing the list returned by getCauses is safe. A null list adds nothing.
+   */
+  public void addCauses(List<MedicalCause> causes) {
+    if (causes == null) {
+      return;
+    }
+    for (MedicalCause cause : causes.toArray(new MedicalCause[causes.size()])) {
+      addCause(cause);
+    }
+  }
+
   public void addCode(MedicalCode code) {
     medicalEntity.addCode(code);
   }
@@ -391,6 +405,19 @@
     medicalSignOrSymptom.addPossibleTreatment(possibleTreatment);
   }
 
+  /**
+   * Like addCauses, but appends each treatment through addPossibleTreatment.
+   */
+  public void addPossibleTreatments(List<MedicalTherapy> possibleTreatments) {
+    if (possibleTreatments == null) {
+      return;
+    }
+    for (MedicalTherapy possibleTreatment
+        : possibleTreatments.toArray(new MedicalTherapy[possibleTreatments.size()])) {
+      addPossibleTreatment(possibleTreatment);
+    }
+  }
+
   public void addPotentialAction(Action potentialAction) {
     thing.addPotentialAction(potentialAction);
   }
